Card implements Serializable, yet allEpisodes is a list of android.util.Pair, which is not serializable. Any card with at least one entry there fails with NotSerializableException, and one such tab takes its parent card down too. The untyped containers (items, episodes, albumItems, index) fail the same way when a pair sits directly in them.

Cards holding such pairs should serialize and come back with equal pairs in the same order. Saved cards must stay readable, and writing must not alter the live card. A container that held pairs may return as a different List or Map class.

Card declares that it implements Serializable, and its field allEpisodes is typed as List<Pair<String, _B>>. The Pair here is android.util.Pair, which is a plain holder of two public fields and does not implement Serializable. So the class promises something that one of its own declared field types cannot keep. The file comment already hints at this by saying that serialization fails at runtime if any non-null field holds an object that is not serializable, but nothing points at the field that is certain to cause it.

A concrete case under the present code: a card whose allEpisodes holds one Pair with first "1" and second some _B. Default serialization walks into the list, reaches the Pair and throws NotSerializableException naming android.util.Pair. Nothing of the card is usable afterwards. If allEpisodes is null or an empty ArrayList, the same card gets past that field, so the failure depends purely on whether episodes are loaded.

The tabs field makes it wider. Each tab is a full Card, so a single tab with loaded episodes sinks the whole outer card. The untyped containers are exposed too: items and albumItems are List<Object>, episodes is a raw List and index is Map<String,Object>, so the compiler accepts a Pair in any of them. I know that the local episode cache fills episodes on a fresh Card and that the card panel checks albumItems, so these fields are in real use, though whether either ever holds a Pair still has to be checked.

The first constraint I set myself is the stored form. No serialVersionUID is declared, so the JVM derives one from the class shape. Changing allEpisodes to another element type would break callers, and marking it transient would both lose the data and alter the derived number, because a public field's modifiers take part in that computation. Non-private methods and a static initializer take part in it as well. Private methods do not. That decides the shape: everything I put into Card itself is a private method, and the only new type is a nested class.

Declaring a serialVersionUID now would look tidier, but it only helps if the value equals the one the runtime derives for the class as it stands, and I have no reliable way to state that number from the source. A wrong guess makes every saved card unreadable, so I leave it undeclared and make the class comment say which additions are safe.

The usual trick in a private writeObject is to swap the offending field for a converted list, call defaultWriteObject and put the old list back. I do not want that here. The fields are public and read directly, so code on another thread that looks at allEpisodes during a save would meet elements that are not pairs and fail with a ClassCastException. Writing an object should not disturb it.

Instead writeObject uses the stream's PutField. It asks ObjectStreamClass for the serializable fields of Card, reads each value from the instance and puts it under its own name. Ints and booleans go through as they are, and object values pass through portable, which hands back the same reference unless it is a List or Map with a Pair directly inside. Looping over the stream's own field description means nobody has to keep a second list of names in step with the class. A primitive type other than int or boolean raises InvalidClassException naming the field, so a future long cannot be dropped silently.

For the elements I use a small nested PairEntry that is serializable and carries first and second. Its readResolve returns a new Pair, so the conversion back happens as each element is read. That removes any need for a readObject in Card, which is good for old data: a stream written before this has no such entries and is read by the default mechanism exactly as today. PairEntry gets an explicit serialVersionUID because it has no history to protect.

With the new code the first example behaves like this. portableList finds the Pair at index 0, copies the list into an ArrayList and puts a PairEntry with "1" and the same _B at index 0 of the copy. The live allEpisodes still holds the original Pair. On reading, the list comes back with one Pair whose first is "1" and whose second is the restored _B. For items holding "a" followed by a Pair of "k" and 2, the copy keeps "a" at index 0 and only index 1 is replaced, so order and the other elements survive.

When a container has no Pair in it, the method returns the source itself, so the stream sees the same object it sees today, with the same class and the same sharing between cards. Only a container that does hold a Pair is written as an ArrayList or a LinkedHashMap. A caller could notice that a TreeMap comes back as a LinkedHashMap in the same order, but such a map could not be written at all before, so nobody loses a working result.

There are limits I keep on purpose. The replacement looks one level deep: a Pair inside a list that is itself an element of items still fails as before. Going deeper would mean guarding against containers that contain themselves, which default serialization copes with and a naive recursion does not. Anything else that is not serializable still raises the same exception, because silently dropping an element would be worse than failing. The _B values must be serializable themselves, which they probably are given that current_album_B is also a _B field of this class.

Nested tabs need no special handling. The stream calls writeObject for every Card it meets, so a tab with pairs is treated the same way as its parent. Reading a list while another thread changes it can still throw ConcurrentModificationException, but ArrayList already does that while serializing itself, so this is no new kind of risk.

The cost is a reflective lookup per field per card. Saving already means stream work, so I accept it rather than cache Field objects in a static of Card, since a static initializer would change the derived number. An older build that meets a card with pairs will not know PairEntry and will fail to read it; that build could not have produced such a card either. If the build shrinks code, its rules should be checked for keeping private writeObject and readResolve methods.

A test should round-trip a card with two entries in allEpisodes and compare first, second and order, then do the same for a card whose only pairs are in a tab, and for a Pair in each of items, episodes, albumItems and index. It should assert that the source card still holds the very same list after writing, and that plain fields such as recommend and isFromQiso keep non-default values. The most valuable one pins compatibility: bytes saved from the class as it is today must still load.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder of a card's display and data fields: ints for counters and flags,
  * strings for identifiers and text, event objects, album references, untyped item lists and nested
- * tab cards. It has no methods, so other code fills and reads the public fields directly, and
- * nothing keeps related fields consistent with each other. Java serialization fails at runtime if
- * any non-null field holds an object that is not itself serializable.
+ * tab cards. Its only methods are private serialization helpers, so other code fills and reads the
+ * public fields directly, and nothing keeps related fields consistent with each other. Pairs held
+ * directly in a list or map field are written through a serializable stand-in; any other object
+ * that is not itself serializable still makes Java serialization fail at runtime.
  */
 package org.velreren.android.corejar.model;
 
@@ -13,13 +14,21 @@
 import hessian._B;
 import hessian._EVENT;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes previously serialized cards unreadable.
+ * removing or retyping a field makes previously serialized cards unreadable. The same goes for a
+ * non-private method or a static initializer, which is why the helpers at the end are all private.
  */
 public class Card implements Serializable{
 
@@ -32,7 +41,8 @@
 	public String _id;
 
 	/**
-	 * Elements are untyped, so readers must check or cast each item themselves.
+	 * Elements are untyped, so readers must check or cast each item themselves. Pairs survive
+	 * serialization; every other element has to be serializable.
 	 */
 	public List<Object> items;
 	
@@ -94,7 +104,11 @@
 	
 	public _B current_album_B;
 	
-	/** 该卡片所有分集*/
+	/**
+	 * 该卡片所有分集
+	 * Pair is not serializable, so writeObject stores each entry as a PairEntry, which turns
+	 * back into a Pair when the card is read.
+	 */
 	public List<Pair<String, _B>> allEpisodes;
 
 	/**
@@ -154,6 +168,7 @@
 	
 	/**
 	 * Each tab is itself a full Card that may carry its own tabs, so code walking them recurses.
+	 * Serialization does so too: every tab is written by its own writeObject call.
 	 */
 	public List<Card> tabs;
 	public String defaultSort;
@@ -164,9 +179,11 @@
 	public List<PresetKeys> presetkeys;
     public String show_time;
     public String update_set;
+    /** Untyped; pairs survive serialization, other elements have to be serializable. */
     public List episodes;
     /** 是否为搜索数据 */
     public boolean isFromQiso;
+    /** Pairs among the values survive serialization, other values have to be serializable. */
     public Map<String,Object> index;
     
     /**
@@ -176,11 +193,112 @@
     
     public List<String> albumIdList;
     
+	/** Untyped like items, with the same rule for serialization. */
 	public List<Object> albumItems;
 	public String icons;
     public int local_episode_type;
     
 	public String allSorts;
 	public String programme;
+
+	/**
+	 * Writes the same fields as default serialization, with pairs replaced on the way out. The
+	 * card itself is not touched, so it can be read by others while it is being written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField values = out.putFields();
+		for (ObjectStreamField field : ObjectStreamClass.lookup(Card.class).getFields()) {
+			String name = field.getName();
+			Object value = fieldValue(name);
+			switch (field.getTypeCode()) {
+			case 'I':
+				values.put(name, ((Integer) value).intValue());
+				break;
+			case 'Z':
+				values.put(name, ((Boolean) value).booleanValue());
+				break;
+			case 'L':
+			case '[':
+				values.put(name, portable(value));
+				break;
+			default:
+				throw new InvalidClassException(Card.class.getName(), "unsupported type of field " + name);
+			}
+		}
+		out.writeFields();
+	}
+
+	private Object fieldValue(String name) throws IOException {
+		try {
+			return Card.class.getDeclaredField(name).get(this);
+		} catch (NoSuchFieldException e) {
+			throw new IOException("cannot read field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("cannot read field " + name, e);
+		}
+	}
+
+	/**
+	 * Only looks at direct elements; pairs nested deeper are left as they are.
+	 */
+	private static Object portable(Object value) {
+		if (value instanceof List) {
+			return portableList((List<?>) value);
+		}
+		if (value instanceof Map) {
+			return portableMap((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/** Returns the source itself when it holds no pair. */
+	private static List<?> portableList(List<?> source) {
+		List<Object> copy = null;
+		int i = 0;
+		for (Object element : source) {
+			if (element instanceof Pair) {
+				if (copy == null) {
+					copy = new ArrayList<Object>(source);
+				}
+				copy.set(i, new PairEntry((Pair<?, ?>) element));
+			}
+			i++;
+		}
+		return copy == null ? source : copy;
+	}
+
+	/** Returns the source itself when none of its values is a pair. */
+	private static Map<?, ?> portableMap(Map<?, ?> source) {
+		Map<Object, Object> copy = null;
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getValue() instanceof Pair) {
+				if (copy == null) {
+					copy = new LinkedHashMap<Object, Object>(source);
+				}
+				copy.put(entry.getKey(), new PairEntry((Pair<?, ?>) entry.getValue()));
+			}
+		}
+		return copy == null ? source : copy;
+	}
+
+	/**
+	 * Serialized form of a Pair; it only ever exists in the stream.
+	 */
+	private static class PairEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final Object first;
+		final Object second;
+
+		PairEntry(Pair<?, ?> pair) {
+			first = pair.first;
+			second = pair.second;
+		}
+
+		private Object readResolve() {
+			return new Pair<Object, Object>(first, second);
+		}
+	}
 	
 }
